Granting or revoking consent from inside a consent callback or listener makes the helper repeat itself. A resolved callback that revokes consent is called a second time, although queued callbacks are meant to run once. Listeners not yet reached when another listener changes the consent hear the new status, or the new should-ask value, twice. Each queued callback should be called exactly once, and counts as delivered once called, even if it throws. Each listener should hear each change at most once, always with the current value. Notification should stay immediate, because subscribers start or stop work on these calls.

The helper notifies two kinds of subscribers, and both loops assume that nobody changes the consent while they run. Nothing enforces that. grantConsent and revokeConsent probably run the same checks synchronously before they return, so a subscriber that calls either of them from its own notification starts a second pass inside the first. That nesting is the case I want to get right.

For the queued callbacks, checkAndTriggerCallbacks walks the whole list and calls callbacks.clear() only after the last one has run. While a callback is executing, it and every callback before it are still in the queue. Take A and B queued with consent Granted, where A revokes when it is called. Today A gets Granted, the nested pass calls A again with NotGranted and then B with NotGranted, and clears the queue. The outer loop then probably ends quietly on an empty list, though with another list type it could just as well fail with a concurrent modification error. Either way A has run twice, against the comment's own promise that callbacks are delivered once.

The listener loops have a related flaw. They iterate over a copy, which protects the iteration, but they read the value afresh for each listener. Suppose L1 happens to come before L2 in the set and the status being announced is Unknown. L1 receives Unknown and grants consent, the nested round tells both L1 and L2 Granted, and then the outer round resumes and tells L2 Granted once more. The should-ask loop does the same: if the value turns true and L1 answers by granting, L2 hears false from the nested round and false again from the outer one.

For callbacks I take each one off the queue before calling it, and keep going while something is waiting and consent is resolved. In the example A gets Granted, the nested pass finds only B and gives it NotGranted, and the outer loop finds nothing left. I considered copying the list and clearing it up front, as the listener loops do with their set. That also stops the repeat, but a nested pass would then see an empty queue, and B would have to wait until the nested call had finished, including any listener notification in it. Draining keeps the waiting callbacks reachable by whichever pass runs first.

Draining has one visible side effect. Today a callback that throws leaves the entire queue in place, so a later check repeats even those that had already succeeded. With removal first, the ones already called are gone, including the one that threw, and only those not yet reached stay queued. That fits "called once" better than the present result.

For listeners I number the rounds, with one counter for status and one for should-ask. A round remembers its number and stops as soon as a newer one has started, since the newer one has already gone through the current listeners with the current value. Comparing the announced value with the last one looks simpler, but it misses a change that goes Granted, NotGranted, Granted: the outermost round would see its own value again and carry on repeating it. Deferring nested notifications until the outer round ends would also work, but a caller would then return from granting before anyone had been told, and I want delivery to stay immediate.

The counters are separate because a status change during a should-ask round need not alter the should-ask value. If L1 revokes an already granted consent while being told false, no new should-ask round is due, and the remaining listeners still need that first false. The counters are plain ints and make no claim about calls from several threads at once. Analytics code outside the helper both registers resolved callbacks and adds and removes listeners, and those registrations work as before.

Tests should pin down the A and B case, expecting one call each with Granted and NotGranted, and the Unknown case, expecting a single Granted for each listener whatever the set order. A should-ask variant needs the value to turn true first. One more test should have a listener switch the consent away and back, since that is what separates round numbers from a value comparison.

@@ -78,6 +78,14 @@
     private ConsentStatus lastConsentStatus;
 
     /**
+     * Number of the latest notification round of each kind. A listener may grant or revoke consent
+     * while it is being notified, which starts a newer round inside the running one; the older
+     * round compares its own number with these to notice that.
+     */
+    private int consentStatusRound;
+    private int shouldAskRound;
+
+    /**
      * Private constructor for the singleton class.<br />
      * Builds the object and attempts to load previous status, if any.
      *
@@ -109,14 +117,13 @@
      * Only triggers callbacks if it's ready to do so.
      */
     private void checkAndTriggerCallbacks() {
-        // Queued callbacks are delivered once and the queue is then cleared. A callback that adds
-        // another callback here gets it invoked directly instead of queued, so the list is not
-        // modified during the loop.
-        if (!shouldAskForConsent()) {
-            for (OnConsentResolvedCallback callback : callbacks)
-                callback.onConsentResolved(getCurrentConsent());
-
-            callbacks.clear();
+        // Each callback leaves the queue before it runs, so it is delivered once. If it grants or
+        // revokes consent, the nested check delivers only the callbacks still waiting, and this
+        // loop then finds the queue empty. A callback that adds another callback here gets it
+        // invoked directly instead of queued.
+        while (!callbacks.isEmpty() && !shouldAskForConsent()) {
+            OnConsentResolvedCallback callback = callbacks.remove(0);
+            callback.onConsentResolved(getCurrentConsent());
         }
     }
 
@@ -297,16 +304,28 @@
      */
     private void triggerConsentStatusListeners() {
         // Iterates over a copy, so a listener can remove itself during notification.
-        for (OnShouldAskForConsentListener listener : new HashSet<>(listeners))
+        final int round = ++consentStatusRound;
+        for (OnShouldAskForConsentListener listener : new HashSet<>(listeners)) {
+            // A previous listener changed the consent, and the newer round already told everyone.
+            if (round != consentStatusRound)
+                return;
+
             listener.gdprConsentStatusUpdated(getCurrentConsent());
+        }
     }
 
     /**
      * Triggers all listeners for ask for consent value change (true/false).
      */
     private void triggerShouldAskListeners() {
-        for (OnShouldAskForConsentListener listener : new HashSet<>(listeners))
+        // Same rule as for the status: a round stops once a newer one has replaced it.
+        final int round = ++shouldAskRound;
+        for (OnShouldAskForConsentListener listener : new HashSet<>(listeners)) {
+            if (round != shouldAskRound)
+                return;
+
             listener.shouldAskForConsentUpdated(shouldAskForConsent());
+        }
     }
 
     /**
